The version page test covers one opening of the page and one update check. It never establishes that the no-new-version answer is absent before the check row is clicked, so a page that showed that text from the start would still pass. Nothing verifies either that, once VersionUpdateManager's state is put back after a finished check, a newly opened page offers the check again, although later tests depend on that. Please cover both: the answer must only appear after the click, and a page opened after that cleanup must show a clickable check row and no answer.

The test opens the page by its route, asserts the version line, waits for a node reading "暂无新版本，检查更新", invokes that node's OnClick action and then waits until some node reads "暂无新版本". Afterwards the finally block destroys the screen, sets updateStatusLiveData to CHECK_UPDATE and sets isEnableUpdate to false. This is a sound single pass through the page, but it leaves two claims unproved.

The first gap is in the final wait. Its condition only asks whether a node reads "暂无新版本" at some moment after the click, and nothing looks for that text before the click. If the page had a node with that text from the beginning, the wait would be satisfied by it and would say nothing about the update check. The click could then do nothing at all and the test would still pass.

The two texts are close enough to make the comparison worth checking. The test compares whole strings with ==, so for a tree whose only status node reads "暂无新版本，检查更新", looking for "暂无新版本" gives false, and an assertFalse before the click holds. For a tree that holds both "暂无新版本，检查更新" and "暂无新版本" before the click, the present lines find the check row, click it and finish successfully whatever the click does. With the new assertion the same tree fails before the click is made. I have to keep the exact comparison, because a prefix match would confuse the row with the answer.

The second gap is the cleanup. The comment in the finally block says that the manager's status and update switch outlive the screen, so the reset is what protects every later test that opens this page. No assertion covers it at present. If the reset stopped being enough, for example because the manager gained another piece of remembered state, the failure would probably surface in some unrelated test and be hard to trace back.

The direct way to cover this is to run a full check on one page, let the cleanup happen, and open a second page within the same test. That second page should show the check row, should not show the answer, and its check row should still carry an OnClick action. I prefer this to asserting on updateStatusLiveData after the finally block, since that would only repeat the assignment made there. What matters is what a new page shows.

I considered giving the second case its own copy of the opening code, but it would need the route, the cast to ViewRootForTest, the forced layout and the whole finally block twice over. Two copies of a reset can drift apart, and the reset is the very thing under test. So opening and closing the page belong in one helper, onVersionPage, which hands its block a function that reads the current nodes. The click sequence goes into checkForUpdate, so both cases perform the same check, including the new assertion that the answer is absent beforehand. The two row texts become properties, because they are now compared in several places and differ only in their ending.

The block must receive a function and not a list. Each read has to call measureAndLayoutForTest first and then walk the tree again, otherwise the polling conditions would look at an outdated set of nodes. Passing the local nodes function by reference keeps that behaviour for every read. The finally block stays around the block call, so the screen is destroyed and the manager reset even when an assertion inside the block fails.

On the second page I do not invoke the action again. The first case already proves that a click leads to the answer, and a second request would mainly add the manager's two-second delay and make the case depend on how the server treats a repeated check. Testing that OnClick is present in the node's configuration is enough to show that the check is offered. I wait for the row before asserting the absence of the answer, as on the first page, so the assertions do not run against a tree that has not settled.

The existing checks all stay: the version line is still compared by its prefix right after the page opens, the check row is still awaited, and the answer is still polled with a Duration of 100 ms. The comment at the top of the file needs one more sentence, because it describes a single pass through the page. One assumption remains to be confirmed by running the test, namely that the route can be started twice within one withSdkService block. I expect that it can, since the first screen is fully destroyed before the second one starts.

@@ -2,7 +2,8 @@
  * Opens the version screen by its route while the SDK service runs, then reads the Compose UI by
  * walking its semantics tree instead of using a test rule. It checks the version line, clicks the
  * check-update row through its semantics click action, and waits for the no-new-version text. The
- * finally block puts VersionUpdateManager's state back for later tests.
+ * finally block puts VersionUpdateManager's state back for later tests. A second case opens the
+ * page again after such a check and expects the check to be offered anew.
  */
 package com.ximalaya.ting.app.ui.settings
 
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.base.utils.AppUtil
 import com.ximalaya.ting.common.utils.ext.navigate
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val checkRow = "暂无新版本，检查更新"
+    private val answer = "暂无新版本"
 
     /**
      * Flattens the tree depth first, each node before its children, so any and first see every
@@ -47,8 +51,11 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    @Test
-    fun showsTheVersionAndChecksForAnUpdate() = withSdkService(app) {
+    /**
+     * Opens the page by its route and gives the block a function that reads the page's current
+     * nodes. Afterwards it closes the page and puts the manager's state back.
+     */
+    private fun onVersionPage(block: (nodes: () -> List<SemanticsNode>) -> Unit) {
         val screen = startByRoute(app) { app.navigate("/activity/VersionActivity") }
         try {
             // The ComposeView's first child is the Compose owner view. Casting it to
@@ -60,13 +67,7 @@
                 root.measureAndLayoutForTest()
                 return root.semanticsOwner.unmergedRootSemanticsNode.all()
             }
-            // Only the prefix is compared: the version name and code, each after its letter and
-            // ending in a comma. The rest of the line is not checked.
-            assertTrue(nodes().any { it.text()?.startsWith("v${AppUtil.getVersionName()},c${AppUtil.getVersionCode()},") == true })
-            waitOnMain("the check row") { nodes().any { it.text() == "暂无新版本，检查更新" } }
-            nodes().first { it.text() == "暂无新版本，检查更新" }.config[SemanticsActions.OnClick].action!!.invoke()
-            // the manager holds the answer back 2 s
-            waitIdling("the answer", Duration.ofMillis(100)) { nodes().any { it.text() == "暂无新版本" } }
+            block(::nodes)
         } finally {
             screen.pause().stop().destroy()
             // VersionUpdateManager is reached without an instance, so its status and update switch
@@ -75,4 +76,33 @@
             VersionUpdateManager.isEnableUpdate.set(false)
         }
     }
+
+    /** Clicks the check row and waits for the answer, which must not be there before the click. */
+    private fun checkForUpdate(nodes: () -> List<SemanticsNode>) {
+        waitOnMain("the check row") { nodes().any { it.text() == checkRow } }
+        assertFalse(nodes().any { it.text() == answer })
+        nodes().first { it.text() == checkRow }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the manager holds the answer back 2 s
+        waitIdling("the answer", Duration.ofMillis(100)) { nodes().any { it.text() == answer } }
+    }
+
+    @Test
+    fun showsTheVersionAndChecksForAnUpdate() = withSdkService(app) {
+        onVersionPage { nodes ->
+            // Only the prefix is compared: the version name and code, each after its letter and
+            // ending in a comma. The rest of the line is not checked.
+            assertTrue(nodes().any { it.text()?.startsWith("v${AppUtil.getVersionName()},c${AppUtil.getVersionCode()},") == true })
+            checkForUpdate(nodes)
+        }
+    }
+
+    @Test
+    fun offersTheCheckAgainOnAPageOpenedAfterTheReset() = withSdkService(app) {
+        onVersionPage { nodes -> checkForUpdate(nodes) }
+        onVersionPage { nodes ->
+            waitOnMain("the check row") { nodes().any { it.text() == checkRow } }
+            assertFalse(nodes().any { it.text() == answer })
+            assertTrue(SemanticsActions.OnClick in nodes().first { it.text() == checkRow }.config)
+        }
+    }
 }
